Replacing a video's background audio gives a result whose length depends on the chosen track rather than on the video. If the track is shorter than the video, the music simply stops partway and the rest plays without it. If the video has no sound of its own, the saved file runs as long as the track, so a long song leaves the picture stalled after the video ends. The saved file should always follow the video. Shorter tracks should repeat, longer ones should end with the video, and the music should fade out rather than stop abruptly.

Today `save` builds an FFmpeg command with the source video as input 0 and the chosen track, `toPath`, as input 1. Both inputs are taken as they are. The filter graph handles two cases. If the video has an audio stream, both streams are formatted, scaled by `seekBarV` and `seekBarA`, and mixed with `amix=inputs=2:duration=first`. If it has none, only `[1:a]` is formatted, scaled and sent through a one-input amix, again with `duration=first`. After that the video stream is copied.

With `duration=first` in the two-input case, the mix lasts as long as the video's own audio. The background track simply runs out if it is shorter. Take a 30-second clip and a 12-second jingle: for the last 18 seconds only the original sound is left. That is rarely what someone choosing background music wants.

The one-input case is worse. There, "first" is the background track itself, so the mixed audio lasts exactly as long as the song. The video stream is copied and stops at the video's end. A 10-second silent clip with a 3-minute song therefore gives a file about three minutes long, with the picture stalled for most of it. A 10-second clip with a 4-second track gives six seconds of silence at the end. Both outcomes come straight from the filter string, not from anything the user did.

So the background audio should be fitted to the video's length. It should be repeated when it is too short, cut when it is too long, and faded out briefly before the cut so the music does not stop mid-note. I also want the existing gains, the formatting and the `duration=first` behaviour of the two-input mix to stay exactly as they are.

To do any of this, `save` needs the video's length. Nothing in the activity knows it today. The file only calls into the player and into `CutFileUtil`, and I don't want to depend on a helper I can't confirm. The platform's `MediaMetadataRetriever` gives the duration in milliseconds through `METADATA_KEY_DURATION`, so I'll add a small private `readDurationMs` that wraps it. It returns 0 whenever the file can't be opened, the key is missing or parsing fails, and it always releases the retriever. `release()` declares an `IOException` on newer API levels, so I wrap that call in its own catch. I read the video's duration once in `initData`, right after `fileBean` is loaded, and the track's duration in the `intentResult` callback right after `toPath` is set. A second choice of track overwrites both values, so they stay in step.

For repetition I use FFmpeg's `-stream_loop -1`. It is an input option, so it must come before the second `-i`. The alternative is a filter-side loop such as `aloop`, which needs a sample count and buffers the whole track in memory. The input option is simpler and cheap. I add the loop only when the video's length is known and the track's length is below it; an unknown track length (0) counts as below. Looping a track that is already long enough would not break anything, since the trim cuts it anyway, but leaving it out keeps the command unchanged for the common case of a long song.

The cut and the fade go into the background chain right after `volume=`. I build that chain once as `bgChain` and use it in both branches. That way the no-audio and with-audio cases cannot drift apart. The added filters are `atrim=duration=<seconds>` and `asetpts=PTS-STARTPTS`, which resets timestamps after the trim, followed by `afade=t=out:st=<start>:d=<length>`. The fade lasts `BG_AUDIO_FADE_OUT_MS`, which is 2000, or half the video if the video is shorter than 4 seconds. That keeps the fade start from going negative. If the half works out to 0 ms, I leave the fade out entirely.

Number formatting needs care. `seekBarV` and `seekBarA` are concatenated as floats, and `Float.toString` always uses a dot. If I format seconds with `String.format` and no locale, devices set to German, French and similar languages would write `10,000`. FFmpeg would then read the comma as a filter separator and fail. So every time value goes through `String.format(Locale.US, "%.3f", …)`, which needs a `java.util.Locale` import.

The most important edge case is an unknown video length. If `videoDurationMs` is 0 and I still looped the track, the one-input amix would have an endless input with nothing to stop it, and FFmpeg would never finish. So `fitToVideo` is false in that case. The loop option is skipped and `buildFitFilter` is not appended, which makes `bgChain` identical character for character to today's `[1:a]…volume=" + seekBarA + "[a1];`. The saved output then behaves exactly as it does now.

Here are the two examples under the new lines. For a 10000 ms video with a 4000 ms track, the command gets `-stream_loop -1` before `-i <track>`, and the chain ends `volume=0.5,atrim=duration=10.000,asetpts=PTS-STARTPTS,afade=t=out:st=8.000:d=2.000[a1];`. The music repeats two and a half times and fades out over the last two seconds. For a 3000 ms silent video with a 180000 ms song, there is no loop, and the chain ends `,atrim=duration=3.000,asetpts=PTS-STARTPTS,afade=t=out:st=1.500:d=1.500[a1];`. The output is three seconds long instead of three minutes.

In the two-input branch, the mix still uses `duration=first`, so the video's own audio sets the end as before. The background is now simply there for the whole of that span. If the video's audio is somewhat longer than the picture, the background falls silent at the picture's end. I accept that, because the video's length is the reference the user sees. The comment above the no-audio branch currently says the track is only formatted, scaled and mixed; I will update it to say the track is also fitted to the video. The comment in the else branch stays accurate.

The preview player, `mPlayerView2`, is left as it is. It is a listening aid, and its looping semantics belong to the player library. The complaint is about the saved file, and that is what this work changes. The gains, the output path, `CutRxFFmpegSubscriber` and its "bg_audio" tag all stay the same, so the photo scanner's mapping of "bg_audio" to this activity and the test that builds it are unaffected.

A test should pin down the filter string in three cases. With a known length shorter than 4 seconds, the fade should be half the length. With a known length of 10000 ms, the text should read `st=8.000:d=2.000`. With an unknown length, the string should be unchanged from today, with no `-stream_loop` in the command. A test running under a comma-decimal default locale should confirm that the seconds are still written with dots.

@@ -9,6 +9,7 @@
 package com.yl.videocut.cut.activity;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,7 @@
 import io.microshow.rxffmpeg.player.RxFFmpegPlayerView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：更换视频背景音频
@@ -74,6 +76,22 @@
      * Gain for the background audio, derived the same way as seekBarV.
      */
     private float seekBarA = 0.5f;
+    /**
+     * Length of the source video in milliseconds, read once in initData. 0 means it could not be
+     * read, and save then mixes the chosen audio as it is, without looping or trimming it.
+     */
+    private long videoDurationMs = 0;
+    /**
+     * Length of the chosen audio in milliseconds, read when the chooser returns. 0 means unknown,
+     * which save treats like a track shorter than the video.
+     */
+    private long bgAudioDurationMs = 0;
+    /**
+     * The background audio fades out over this many milliseconds before the end of the video, so
+     * the trimmed track does not stop abruptly. Videos shorter than twice this fade over half
+     * their length.
+     */
+    private static final long BG_AUDIO_FADE_OUT_MS = 2000;
 
     //在onCreate方法之前注册，否则报错：java.lang.IllegalStateException: LifecycleOwners must call register before they are STARTED.
     ActivityResultLauncher<Intent> intentResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -86,6 +104,9 @@
                 CutAudioBean bean = (CutAudioBean) result.getData().getSerializableExtra("bean");
                 toPath = bean.getPath();
                 LogKK.e("toPath2=" + toPath);
+                // The track's length decides in save whether it has to be looped to cover the video.
+                bgAudioDurationMs = readDurationMs(toPath);
+                LogKK.e("bgAudioDurationMs=" + bgAudioDurationMs);
                 // This controller has no Listener, so events on the audio player are not passed
                 // back to the video player.
                 final RxFFmpegPlayerControllerImplement controllerImplement = new RxFFmpegPlayerControllerImplement(Activity_VideoChangeBgAudio.this);
@@ -136,6 +157,9 @@
         if ("bg_audio".equals(type)) {
             fileBean = (List<CheckedPhotoBean>) getIntent().getSerializableExtra("bean");
             LogKK.e(fileBean.get(0).get_path());
+            // Read once here; save uses it to loop and trim the background audio to the video's length.
+            videoDurationMs = readDurationMs(fileBean.get(0).get_path());
+            LogKK.e("videoDurationMs=" + videoDurationMs);
 
             // Passes video-player events to the audio player: codes 0 and 2 pause it, 1 resumes it
             // and 3 restarts it. Nothing happens until an audio track has been chosen.
@@ -243,23 +267,36 @@
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
         cmdlist.append("-i");
         cmdlist.append(fileBean.get(0).get_path());
+        // When the video's length is known, the background audio is fitted to it: a track shorter
+        // than the video is repeated, and the filter below cuts it at the video's end.
+        boolean fitToVideo = videoDurationMs > 0;
+        if (fitToVideo && bgAudioDurationMs < videoDurationMs) {
+            // -stream_loop is an input option, so it must come before the -i it applies to.
+            cmdlist.append("-stream_loop");
+            cmdlist.append("-1");
+        }
         cmdlist.append("-i");
         cmdlist.append(toPath);
         //ffmpeg -i input.mp4 -i input.mp3 -filter_complex "[0:a]volume=1[a0];[1:a]volume=0.5[a1];[a0][a1]amix=inputs=2:duration=first[aout]" -map "[aout]" -ac 2 -c:v copy -map 0:v:0 output.mp4
         cmdlist.append("-filter_complex");
+        // The background chain is the same in both branches: format, gain, then (when the video's
+        // length is known) a cut at that length and a fade-out before it.
+        String bgChain = "[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=" + seekBarA
+                + (fitToVideo ? buildFitFilter(videoDurationMs) : "") + "[a1];";
         // A video without an audio track has no [0:a] stream. In that case only the chosen audio
-        // is converted to 44.1 kHz stereo planar float, scaled by seekBarA and passed through a
-        // one-input amix.
+        // is converted to 44.1 kHz stereo planar float, scaled by seekBarA, fitted to the video's
+        // length and passed through a one-input amix, so the output ends with the video rather
+        // than with the chosen track.
         if (CutFileUtil.isNoAudioTrack(fileBean.get(0).get_path())) {
             //音频滤镜
-            cmdlist.append("[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=" + seekBarA + "[a1];" +
+            cmdlist.append(bgChain +
                     "[a1]amix=inputs=1:duration=first[aout]");
         } else {
             // Both streams are converted to the same format so amix can combine them.
             // duration=first ends the mix at the length of the video's audio. For example, gains
             // 0.5 and 0.8 produce volume=0.5[a0] and volume=0.8[a1].
             cmdlist.append("[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=" + seekBarV + "[a0];" +
-                    "[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=" + seekBarA + "[a1];" +
+                    bgChain +
                     "[a0][a1]amix=inputs=2:duration=first[aout]");
         }
         // Maps the mixed audio, forces two channels and copies the first video stream without
@@ -280,6 +317,46 @@
                 .subscribe(new CutRxFFmpegSubscriber(Activity_VideoChangeBgAudio.this, "bg_audio", targetpath));
     }
 
+    /**
+     * Returns the filters, starting with a comma, that cut the background audio at the video's
+     * length and fade it out before that point. Times are written with a dot as the decimal
+     * separator whatever the device locale is, because FFmpeg does not accept a comma there.
+     */
+    private String buildFitFilter(long durationMs) {
+        long fadeMs = Math.min(BG_AUDIO_FADE_OUT_MS, durationMs / 2);
+        long fadeStartMs = durationMs - fadeMs;
+        String filter = String.format(Locale.US, ",atrim=duration=%.3f,asetpts=PTS-STARTPTS", durationMs / 1000.0);
+        if (fadeMs > 0) {
+            filter += String.format(Locale.US, ",afade=t=out:st=%.3f:d=%.3f", fadeStartMs / 1000.0, fadeMs / 1000.0);
+        }
+        return filter;
+    }
+
+    /**
+     * Reads a media file's length in milliseconds from its metadata. Returns 0 when the file cannot
+     * be opened or carries no duration, which callers treat as unknown.
+     */
+    private long readDurationMs(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        } catch (Exception e) {
+            LogKK.e("readDurationMs failed: " + path + " " + e.getMessage());
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogKK.e("retriever release failed: " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
